The banner's sync analytics do not match what happens to the setting. While master sync is off, every visibility update sends another disabled event, so one long off period looks like many separate ones. A tap on a banner that is out of date, because sync was already turned on elsewhere, also counts as enabling it.

While the app process lives, each observed off period should be reported as disabled once, even if the screen is rebuilt. Enabled should be reported only when the tap finds sync off. Showing, hiding and the event contents stay as they are.

The updateVisibility method does two jobs. It sets the view to GONE or VISIBLE from the master sync setting, and it then tells the tracker that sync is disabled whenever the setting is off. The first job is a statement about the present, so repeating it is harmless. The second is meant to record that something happened, yet it is tied to the same present state, so it fires on each call. The comment beside it admits as much: repeated refresh calls report repeatedly.

That matters because refresh always ends in updateVisibility. TabsActivity builds a MasterSyncBanner when its bar view exists and calls refresh on it, probably whenever the screen comes back to the front. Someone who deliberately keeps automatic sync off would then produce a disabled event on each return to the screen. The number of events measures how often the screen is opened and says little about how often sync is switched off.

The click handler has the mirror problem. It calls setMasterSyncAutomatically(true) and reports onSyncEnabled without looking at the setting first. The banner's visibility is only as fresh as the last updateVisibility call, so sync can be turned on elsewhere while the banner is still on screen. A tap then changes nothing, but an enabled event is sent and the banner gets the credit for it.

Two sequences show the difference. With sync off and refresh called three times, the present lines send three disabled events; with the new ones the first call sends one and the other two send none, while the view is VISIBLE after all three. With sync off at a first refresh, on at a second and off again at a third, both send two disabled events, because the second refresh ends the first off period. So genuine changes that the banner observes are still counted, and only the echoes disappear.

What is missing is a memory of whether the current off period has been reported. I add a boolean, disabledReported, that becomes true after the disabled event goes out and goes back to false whenever updateVisibility finds sync on. I considered moving the report out of updateVisibility into the constructor, which would also stop the repeats. But sync can go off during the life of one banner, and that change would then never be reported. Keeping the check where the setting is read covers every path that recomputes visibility.

The flag is static, which needs a reason. An instance field would cover repeated refresh calls on one banner, but when the activity is recreated, for example on rotation, a new banner is built and a fresh field would report the same off period again. The setting belongs to the whole system and not to a banner, so one flag for the process fits it. If two banners exist at once, the first to notice reports and the other stays quiet. Saving the flag to preferences would stretch this across process restarts, but that adds stored state for little gain, so a new process may report an ongoing off period once more.

In updateVisibility I read the setting once into a local. The present lines ask for it twice, once for the visibility and once for the report, and a change between the two could hide the banner while still reporting sync as disabled. With a flag that must be cleared or set in step with what the user sees, both halves should act on one value. The flag is set only after the tracker call returns, so if that call throws, the off period is not marked as reported.

In the handler I put the setting and the enabled event behind a check that sync is currently off. The call to updateVisibility stays outside the check, because a tap on an out-of-date banner should still make it go away. For such a tap with sync already on, the present lines give one enabled event and a hidden banner; the new ones give no event and the same hidden banner. For an ordinary tap with sync off nothing changes: sync is turned on, one enabled event goes out, and updateVisibility then clears the flag so that a later off period counts again.

One limit remains. If sync goes on and off again between two updates, the banner never sees the gap and treats it as a single off period. Closing that would take a listener on the setting, which is a larger change in how the banner works and is not needed to stop the false counts. The flag has no locking; it is touched from the click handler and from code that sets view visibility, both of which belong on the main thread, and I note that beside the field.

Signatures stay as they are, and the disabled event still carries MASTER_SYNC and the label text. The comments that promise an event on every call do have to change. A test should pin the repeated refresh, the off, on, off sequence, a second banner built during the same off period, and a tap with sync already on. Because the flag is static, such tests should begin with an update while sync is on, so that one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Builds and shows a banner that is visible while the system-wide automatic sync setting is off.
  * The label starts with a bold link that, when tapped, turns master sync on, reports this to the
  * app's analytics tracker and runs updateVisibility to hide the banner; the remaining text gets
- * its own style. refresh reapplies the prebuilt text and recomputes visibility, and each time sync
- * is found off a disabled event with the label text goes to the tracker.
+ * its own style. refresh reapplies the prebuilt text and recomputes visibility. The tracker gets
+ * one disabled event with the label text per observed off period, however often visibility is
+ * recomputed, and an enabled event only for a tap that finds sync off. A tap while sync is
+ * already on just hides the banner.
  */
 package app.zenrazo.core;
 
@@ -29,6 +31,11 @@
 	public final TextView            statusLabel;
 	public final Spannable           text;
 
+	// True once the current off period has been reported to the tracker. Master sync is a
+	// system-wide setting, so the flag is shared by all banners and survives the screen being
+	// rebuilt. Only touched on the main thread.
+	private static boolean           disabledReported;
+
 	public MasterSyncBanner(View view)
 	{
 		this.view = view;
@@ -53,8 +60,14 @@
 			@Override
 			public void onClick(View widget)
 			{
-				ContentResolver.setMasterSyncAutomatically(true);
-				CalroNiaApp.getInstance().getMixpanelTracker().onSyncEnabled(DialogListener.SyncType.MASTER_SYNC);
+				// Sync may have been turned on elsewhere since visibility was last updated. Such a
+				// tap changes nothing, so it is not reported and only hides the banner.
+				if (!ContentResolver.getMasterSyncAutomatically())
+				{
+					ContentResolver.setMasterSyncAutomatically(true);
+					CalroNiaApp.getInstance().getMixpanelTracker().onSyncEnabled(DialogListener.SyncType.MASTER_SYNC);
+				}
+
 				updateVisibility();
 			}
 		};
@@ -72,21 +85,31 @@
 		return text;
 	}
 
+	// Can be called as often as needed: repeated calls during one off period report it only once.
 	public void refresh()
 	{
 		statusLabel.setText(text);
 		updateVisibility();
 	}
 
+	// Shows the banner while master sync is off and hides it while it is on. The first call that
+	// finds sync off reports it; the next report needs a call that finds sync on in between.
 	public final void updateVisibility()
 	{
-		view.setVisibility(ContentResolver.getMasterSyncAutomatically() ? View.GONE : View.VISIBLE);
+		// Read once, so that the banner and the tracker act on the same value.
+		boolean syncOn = ContentResolver.getMasterSyncAutomatically();
 
-		if (!ContentResolver.getMasterSyncAutomatically())
+		view.setVisibility(syncOn ? View.GONE : View.VISIBLE);
+
+		if (syncOn)
 		{
-			// Each call made while sync is off sends another disabled event, so repeated refresh
-			// calls report repeatedly.
+			// The off period, if there was one, is over. The next one is reported again.
+			disabledReported = false;
+		}
+		else if (!disabledReported)
+		{
 			CalroNiaApp.getInstance().getMixpanelTracker().onSyncDisabled(DialogListener.SyncType.MASTER_SYNC, text != null ? text.toString() : null);
+			disabledReported = true;
 		}
 	}
 }
